The follow-up form test only checks the toast when 保存 is pressed without a method or a time. A form that shows the toast but still submits the half-filled record would pass there. The test should also prove that neither refused save sends the backend anything.

After each refused save, the test compares the latest toast with 请选择随访方式 or 请选择随访时间 and goes straight on to the next picker. The toast is only half of what a refusal means. If the form showed the message and then carried on to submit, both comparisons would still hold. The closing assertions look at one record, its followTypeText and the finished screen, so they probably would not notice an extra incomplete one either.

I want the check after each refusal and not once after both, so a failure says which missing choice let the record through. The two checks are identical, so they belong in one small helper. I compare the number of followMessage records with a count taken just before the first tap, and do not search for records with this form's id. An incomplete submission may lack the very fields I would search on, and a count also tolerates records that are already in the list.

Proving that something did not happen needs a pause, because a submission probably travels on an io thread and an immediate look could miss it. Screens.settle(500) is already used right after the form opens, so I use the same wait before reading the list. It costs a little time per refusal. A record arriving later than that would slip past the first check, though the second would probably still catch it.

Take an empty list and a form that shows 请选择随访方式 but submits anyway. At present the toast comparison passes and the test moves on. With the count, before is 0, the list then holds 1, and the assertion fails and prints the records. For a form that really stops, it is 0 against 0 after both refusals, and the test continues to the time picker as it does today. The count has to be read before the first tap; otherwise a leaked record would become part of the baseline.

@@ -111,9 +111,13 @@
         Screens.settle(500);
         assertTrue(Screens.texts(screen).containsAll(Arrays.asList("会诊随访", "随访方式", "随访时间", "是否终止妊娠", "保存")));
 
+        // Counted before the first tap, so records that are already there do not disturb the
+        // checks on the refused saves.
+        int before = ConsultScreens.list(stub, "api/app/refer/follow/followMessage").size();
         // Nothing is chosen yet, so the toast shows that the method is checked first.
         screen.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择随访方式", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(stub, before);
         Screens.clicksEnabled();
         screen.findViewById(R.id.tv_type).performClick();
         Screens.pickerDone();
@@ -121,6 +125,7 @@
         Screens.click(screen, "保存");
         // With a method set, the next missing field is the time.
         assertEquals("请选择随访时间", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(stub, before);
         Screens.clicksEnabled();
         screen.findViewById(R.id.tv_time).performClick();
         Screens.pickerDone();
@@ -148,4 +153,15 @@
         // A successful save closes the form.
         ConsultScreens.waitFor(screen::isFinishing);
     }
+
+    /**
+     * Fails if the backend's followMessage list no longer holds exactly {@code before} records.
+     * It settles first, because a record sent by mistake would not arrive at once.
+     */
+    private static void assertNothingSent(BackendStub stub, int before) throws Exception {
+        Screens.settle(500);
+        JsonArray items = ConsultScreens.list(stub, "api/app/refer/follow/followMessage");
+        // The records go into the message so that a failure shows what was sent.
+        assertEquals("a refused save was sent: " + items, before, items.size());
+    }
 }
